Crash logs are never cleaned up. Every uncaught exception adds another text file to the crash-log directory and nothing ever removes one. An app that crashes often, or a crash loop, fills internal storage, and the crash-log screen has to list an ever-growing pile of stale reports.

The app should keep only a bounded number of the most recent crash logs and drop the oldest ones when a new crash is recorded. The report for the crash that just happened must always survive, and files in that directory that are not crash logs must be left alone.

At present `writeCrashLog` creates the crash directory if needed and writes one file named `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `.txt`. It then returns that file. Nothing ever deletes from `crashLogDir`. The comment on that method says the directory holds one text file per crash, and that is literally true forever. The crash-log screen and the tests list this directory, so it grows without limit. A loop of crashes on start-up is the worst case: each process death adds a file, and the uncaught-exception handler relaunches the crash screen, which reads all of them.

I want a retention cap applied at the moment a new log is written. That is the only place files enter the directory, so it keeps the bound tight without any background job. I'll add a package-visible constant `MAX_CRASH_LOGS` of 20 next to `stable`. I'll also add a `pruneCrashLogs(File dir, File newest, int keep)` helper that `writeCrashLog` calls after the writer is closed, passing the file it just wrote. Pruning after the write means the new report is already safely on disk before anything is deleted.

To pick the oldest files I sort by name, not by `lastModified`. The names are zero-padded, most-significant-first timestamps, so lexicographic order is chronological order. Name order also doesn't depend on filesystem timestamp resolution or on files being touched later. I considered sorting by modification time because the directory listing invites it, but two crashes within the same coarse mtime tick would then tie. The name carries milliseconds.

The helper only considers files that look like crash logs: names that start with `crash_` and end in `.txt`. Anything else a test or a later feature puts in the directory is never counted or deleted. A two-argument lambda passed to `listFiles` resolves to `FilenameFilter`, so there's no overload ambiguity. `listFiles` can return null if the directory cannot be read. In that case, or when there are no more than `keep` logs, the helper does nothing.

One real edge case is the clock being set backwards. The just-written file could then sort among the oldest and be pruned, and the crash screen would open without the report it was launched for. So the helper skips `newest` while walking the oldest entries. In that rare case one extra file may remain until the next crash, which is harmless. Deletion uses `File.delete()` and ignores failures, because pruning must never turn recording a crash into a second failure. The handler's existing try/catch still guards `startActivity` as before.

As an example, suppose the directory holds 20 logs from `crash_20240101_080000_000.txt` through `crash_20240120_080000_000.txt` and a new crash is written as `crash_20240121_080000_000.txt`. Today the directory ends up with 21 files, and the next crash makes 22. With the cap, the 21 candidates are sorted, the one excess file `crash_20240101_080000_000.txt` is deleted, and 20 remain, the newest being the one just written. A directory with 3 logs plus an unrelated `notes.json` is left exactly as it is after the fourth log is written.

The return value and the file format of `writeCrashLog` are unchanged, and so is `crashLogDir`. Existing callers keep working, and the comment on `crashLogDir` needs updating to say only the most recent logs are kept. A test should write more than `MAX_CRASH_LOGS` crashes with distinct timestamps and check that exactly `MAX_CRASH_LOGS` remain and that the oldest names are the ones gone. It should also call the helper with a `newest` that sorts first and check that it survives, and check that a non-crash file in the directory is untouched.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class App extends Application {
     public static final int stable = 0;
+
+    /** How many crash logs are kept; recording a new crash deletes the oldest ones beyond this. */
+    static final int MAX_CRASH_LOGS = 20;
 
     /** The app's Koin module: the settings, the voice service and the voice repository. */
     public final koinmodule.Module appModule = AppModuleKt.appModule();
@@ -40,7 +45,10 @@
         });
     }
 
-    /** Where crash logs are kept (one text file per crash); the crash-log screen lists this directory. */
+    /**
+     * Where crash logs are kept (one text file per crash, only the most recent {@link #MAX_CRASH_LOGS});
+     * the crash-log screen lists this directory.
+     */
     public static File crashLogDir(Context context) {
         return new File(context.getFilesDir(), "crash_logs");
     }
@@ -56,6 +64,26 @@
             out.println();
             error.printStackTrace(out);
         }
+        pruneCrashLogs(dir, file, MAX_CRASH_LOGS);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash logs in {@code dir} so that at most {@code keep} remain. Only files named
+     * like the ones {@link #writeCrashLog} writes are considered; their names sort in the order the crashes
+     * happened. {@code newest} is never deleted, even if a clock change makes it sort among the oldest.
+     */
+    static void pruneCrashLogs(File dir, File newest, int keep) {
+        File[] logs = dir.listFiles((parent, name) -> name.startsWith("crash_") && name.endsWith(".txt"));
+        if (logs == null || logs.length <= keep) {
+            return;
+        }
+        Arrays.sort(logs, Comparator.comparing(File::getName));
+        for (int i = 0; i < logs.length - keep; i++) {
+            if (!logs[i].equals(newest)) {
+                // A log that cannot be deleted is simply kept; pruning must not fail the recording.
+                logs[i].delete();
+            }
+        }
+    }
 }
